Navigation events carry a schema and a target, and the factory turns them into the Uri the app opens. The schema is read inconsistently. The type check ignores case, but building the address does not. A schema of "HTTPS" is classed as a web page and then turned into "HTTPS:http://…". Spellings such as "https://" or "tel:" are not recognised at all. For web schemas, any "://" found anywhere in the target is taken as the scheme separator, so a target with a link in its query loses its host. A "TEL:" prefix on a phone number is doubled.

The schema should be read the same way everywhere, and only a real leading scheme should be replaced.

Today a navigation event passes through two steps. First `uriType` classifies the schema. It trims it and lower-cases it with `Locale.US`, so "HTTPS", "Https" and "https" all come back as 1. Then `parseWithSchema` builds the address. It only trims the schema and uses `scheme.startsWith("http")` to choose between a hierarchical address and an opaque prefix. That test is case-sensitive. A schema the first step accepts as a web page can therefore be treated as opaque by the second. As I understand the program, the base fragment switches on `uriType(event.uriString)` and then opens `resolveUri(event.uriString, event.target)`, so the two steps really do disagree on the same value.

Take schema "HTTPS" and target "http://a.example/x". `uriType` gives 1. `parseWithSchema` sees that "HTTPS" does not start with "http" and that the target does not start with "HTTPS:". It returns "HTTPS:http://a.example/x", which no browser will open as intended. With the schema normalised the same way in both places, the result is "https://a.example/x".

The second fault is in the hierarchical branch. It uses `target.indexOf("://")` and keeps everything after the first match. That match need not be a scheme at the start. Take schema "https" and target "a.example/r?u=http://b.example". The separator found is the one inside the query, so the result is "https://b.example", a different host altogether. The provider list and the navigation tiles probably build their targets as the API base URL followed by an item path. Whenever that combination has no scheme of its own but carries a link in its path or query, it is redirected silently. The fix is to replace a scheme only when the target actually begins with one. For this target I want "https://a.example/r?u=http://b.example".

To decide what counts as a leading scheme, I follow the URI syntax: a letter, then letters, digits, '+', '-' or '.', up to the first colon. A new private helper, `leadingScheme`, returns that name in lower case, or an empty string when the target does not start with one. In "a.example/r?u=http://b.example" the first colon comes after a '/', so there is no leading scheme. For "localhost:8080/x" the helper returns "localhost". So the hierarchical branch must strip a found scheme only when "//" follows its colon, as the old "://" test implied. Otherwise "https" with "localhost:8080/x" would lose the host. With this rule it gives "https://localhost:8080/x", the same as before. A target that starts with a bare "//" is protocol-relative, and I drop those two slashes so the result is not "https:////host".

For the schema I add `normalizeScheme`. It trims, lower-cases with `Locale.US` as `uriType` already does, and drops a trailing "//" and then a trailing ":". "HTTPS", " https: " and "https://" all become "https", and "tel:" becomes "tel". `uriType` switches on that normalised value, and `parseWithSchema` uses it too, so the two can no longer disagree. A schema made only of punctuation, such as ":" or "://", normalises to empty. `uriType` then reports -1 and `parseWithSchema` leaves the URL alone, which is the blank-schema behaviour.

Instead of keeping a second prefix test, I let `parseWithSchema` ask `uriType(scheme) == 1` whether to build a "scheme://" address. That ties the branch to the same list the rest of the app uses. One consequence is that an odd schema such as "httpx" no longer gets the hierarchical form by accident of its first four letters. It is prefixed like any other non-web schema, which matches what `uriType` already says about it, namely 0.

The opaque branch has its own case problem. It only skips the prefix when the target starts with exactly `scheme + ":"`. Schema "tel" with target "TEL:123" yields "tel:TEL:123". With `leadingScheme` I compare names without regard to case. When they match, I keep the rest of the target after the existing prefix and write the schema once in lower case, so the result is "tel:123". When they do not match, I prefix as before, so "tel" and "123" still give "tel:123". A target like "https://x" under a "tel" schema still becomes "tel:https://x", as today. I leave that alone because it is a data issue and not a parsing one.

`createUri` with kind 2 has the same weakness in small form: `text.startsWith("tel:")`. It now asks `leadingScheme(text)` whether the scheme is "tel" and, if so, uses the text after those four characters. "TEL:555" gives "tel:555" where it gave "tel:TEL:555". Numbers without a prefix, such as "+1 555 0100", contain no colon, so they still come out as "tel:+1 555 0100". The customer-service number and the call permission callback pass plain numbers, so they see no difference.

Callers will notice a few changes. `uriType` now returns 1 for "https://" and 2 for "tel:", where it returned 0. `resolveUri` and `parseWithSchema` now return lower-case schemes with case-variant input. Targets containing "://" after their start now keep their host. Bare lower-case http and https schemas with a target that already has a proper leading scheme are unchanged. For example, "https" with "http://a.example/x" still gives "https://a.example/x", and "https" with "a.example/x" still gives "https://a.example/x". The plain kinds 0, 1 and 4 of `createUri` are untouched.

I update the Javadoc of the class, of `uriType` and of `parseWithSchema` to describe the normalisation, the leading-scheme rule and the single lower-case prefix for opaque schemas. The old wording said opaque schemas are "prefixed", which is no longer the whole story.

A test should pin down several cases. Schema "HTTPS" with "http://a.example/x" gives "https://a.example/x". "https://" with "a.example/x" gives the same. "https" with "a.example/r?u=http://b.example" keeps the query intact, and "https" with "localhost:8080/x" keeps its port. "https" with "//a.example/x" gives one pair of slashes. "tel" with "TEL:123" gives "tel:123", as does `createUri(2, "TEL:123")`. `uriType` should return 1 for "HTTPS" and "https://", and -1 for blank, ":" and "://".

@@ -6,7 +6,8 @@
 
 /**
  * Builds the Uris the app opens. Kinds: 0 a web address, 1 an Android path or any other URI
- * string, 2 a phone number (tel:), 4 a local file. A navigation event's schema names its type:
+ * string, 2 a phone number, with or without a tel: prefix in any case, 4 a local file. A
+ * navigation event's schema names its type:
  * see uriType.
  */
 public final class UriFactory {
@@ -19,7 +20,7 @@
         String text = value == null ? "" : value.trim();
         switch (kind) {
             case 2:
-                return Uri.parse(text.startsWith("tel:") ? text : "tel:" + text);
+                return Uri.parse("tel:" + (leadingScheme(text).equals("tel") ? text.substring(4) : text));
             case 4:
                 return Uri.fromFile(new File(text));
             default:
@@ -34,13 +35,15 @@
     /**
      * The type of a navigation event's schema: 1 a web page (http, https), 2 a call (tel),
      * 3 an e-mail to support (mailto), 5 another app (app, market), 0 any other URI scheme,
-     * -1 none.
+     * -1 none. Case, surrounding blanks and a trailing ":" or "://" are ignored, so "HTTPS" and
+     * "https://" are both 1.
      */
     public static int uriType(String schema) {
-        if (schema == null || schema.trim().isEmpty()) {
+        String scheme = normalizeScheme(schema);
+        if (scheme.isEmpty()) {
             return -1;
         }
-        switch (schema.trim().toLowerCase(java.util.Locale.US)) {
+        switch (scheme) {
             case "http":
             case "https":
                 return 1;
@@ -59,6 +62,46 @@
     /** The event's target under its schema (see parseWithSchema). */
     public static Uri resolveUri(String schema, String target) {
         return Companion.parseWithSchema(schema, target);
+    }
+
+    /**
+     * schema as a bare lower-case scheme name: "HTTPS", " https: " and "https://" all give
+     * "https". Null or blank gives "".
+     */
+    private static String normalizeScheme(String schema) {
+        if (schema == null) {
+            return "";
+        }
+        String scheme = schema.trim().toLowerCase(java.util.Locale.US);
+        if (scheme.endsWith("//")) {
+            scheme = scheme.substring(0, scheme.length() - 2);
+        }
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme.trim();
+    }
+
+    /**
+     * The lower-case scheme name text starts with ("tel" for "TEL:123"), or "" when text does
+     * not start with a letter followed by letters, digits, '+', '-' or '.' and a colon.
+     */
+    private static String leadingScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(text.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return text.substring(0, colon).toLowerCase(java.util.Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class UriFactoryCompanion {
@@ -80,21 +123,33 @@
 
         /**
          * url with its scheme set to schema: "https" and "http://a.example/x" give
-         * "https://a.example/x", "https" and "a.example/x" give "https://a.example/x". Opaque
-         * schemas (tel, mailto, market, app) are prefixed as "tel:123". An empty schema leaves
+         * "https://a.example/x", "https" and "a.example/x" or "//a.example/x" give
+         * "https://a.example/x". Only a scheme at the very start of url is replaced, so a "://"
+         * inside a path or query stays. The schema is read as uriType reads it: "HTTPS" and
+         * "https://" count as "https". Only http and https build a "scheme://" address; every
+         * other schema (tel, mailto, market, app) is prefixed as "tel:123", and a url that
+         * already starts with it in any case keeps one lower-case prefix. An empty schema leaves
          * url as it is.
          */
         public Uri parseWithSchema(String schema, String url) {
             String target = url == null ? "" : url.trim();
-            if (schema == null || schema.trim().isEmpty()) {
+            String scheme = normalizeScheme(schema);
+            if (scheme.isEmpty()) {
                 return Uri.parse(target);
             }
-            String scheme = schema.trim();
-            if (!scheme.startsWith("http")) {
-                return Uri.parse(target.startsWith(scheme + ":") ? target : scheme + ":" + target);
+            String present = leadingScheme(target);
+            if (uriType(scheme) != 1) {
+                if (present.equals(scheme)) {
+                    return Uri.parse(scheme + target.substring(present.length()));
+                }
+                return Uri.parse(scheme + ":" + target);
             }
-            int separator = target.indexOf("://");
-            String rest = separator >= 0 ? target.substring(separator + 3) : target;
+            String rest = target;
+            if (!present.isEmpty() && target.startsWith("//", present.length() + 1)) {
+                rest = target.substring(present.length() + 3);
+            } else if (target.startsWith("//")) {
+                rest = target.substring(2);
+            }
             return Uri.parse(scheme + "://" + rest);
         }
     }
